The property request parameters carry a location as a community code plus building, unit, floor and room identifiers, and each one can only be set by itself. When a caller switches to another building after a room was chosen, the old unit, floor and room stay in the request, so it can name a room that does not belong to the building. Callers should be able to choose a location level by level, in one chained statement, with everything narrower than the chosen level emptied. The existing setters must keep behaving exactly as they do now.

The location in these parameters is spread over five independent strings: communityCode, buildingFid, buildingUnitFid, floorFid and roomFid. Each has a setter that assigns its own field and does nothing else. Judging by the names, the five form a chain from broad to narrow: a room lies on a floor, a floor in a unit, a unit in a building, a building in a community. Nothing in the bean expresses that order today, neither in code nor in a comment.

The weakness shows up as soon as a broader level is changed after a narrower one has been filled. setBuildingFid replaces buildingFid and leaves buildingUnitFid, floorFid and roomFid holding whatever they held before. The caller has to remember to null the other three, and the bean offers no help if one is forgotten. The result is a request whose parts contradict each other, and a mistake like that is hard to spot from the calling code.

Take parameters with buildingFid "B1", buildingUnitFid "U1", floorFid "F3" and roomFid "R301". Calling setBuildingFid("B2") under the present code leaves "B2", "U1", "F3", "R301", so the request names a room of B1 while claiming to be about B2. With the addition, selectBuilding("B2") on the same parameters leaves "B2", null, null, null. That is an honest statement that only the building is known so far.

The obvious shortcut would be to make the existing setters clear the narrower fields. I reject that. A plain setter that silently wipes three other fields is a surprise, and it would break any caller that fills the fields in another order, for instance the room first and the building last. Such a caller is correct today and has to stay correct, so the setters keep their present single-field meaning and the new behaviour gets its own names.

So I add five methods, one per level: selectCommunity, selectBuilding, selectBuildingUnit, selectFloor and selectRoom. Each stores its argument and empties everything narrower. The word select is deliberately different from set, because the two now mean different things: set touches one field, select moves the location to that level. The comments on the new methods point back to the plain setters where only a single field should change.

For the clearing itself I let each method hand over to the next narrower one with null. selectFloor stores the floor and returns selectRoom(null), selectBuildingUnit returns selectFloor(null), and so on up to selectCommunity. Every method then knows only its direct neighbour, and the order of the levels is written down once, in the chain. The alternative is for each method to null all the fields below it by hand, which repeats the same assignments and leaves several places where one can be missed.

Each method returns the bean, so a location can be written from broad to narrow in one statement. As a second example, start from the community "C1" with all four narrower fields filled and call selectCommunity("C2").selectBuilding("B7"). The outcome is communityCode "C2", buildingFid "B7" and null in the unit, floor and room. With the present setters, setCommunityCode("C2") followed by setBuildingFid("B7") would still carry the old unit, floor and room.

The order of calls matters, and I want that stated in the comments and not left to be discovered. selectRoom("R5") followed by selectFloor("F2") ends with a null room, because choosing a floor always empties the room. That is the intended rule and not an accident, but somebody used to order-free setters could trip over it. The comment on the fields therefore says to go from the broadest level to the narrowest.

Another case is choosing the value that is already there. I considered keeping the narrower fields when the identifier does not change, but that makes the outcome depend on earlier state, and the reader of a call can then no longer tell what it leaves behind. Clearing every time is simpler to explain and to test. A caller who wants to rewrite one field and keep the rest still has the plain setter for that.

Null as an argument needs no special treatment. selectBuilding(null) means that no building is chosen, and the narrower levels are emptied with it, which is the sensible reading and also exactly what the chain relies on. I also do not insist that broader levels are filled. A building without units is conceivable, so selectRoom accepts a room even when floorFid is null, and the bean passes no judgement on whether the combination is complete.

addressDetail sits right next to these fields, and it is tempting to clear it as well. I leave it alone. It is probably free text that a person types, not an identifier picked from a list, and throwing typed text away because a building changed would be unfriendly. The same goes for areaType, which looks like a classification and not a level of the chain. The field comment says that addressDetail is not part of the chain.

The shape of what goes out must not move. I add no field, so there is nothing new to send, and null is already the value these strings have when nobody fills them. The names also do not start with get, set or is, so a serializer that works from accessor methods would not mistake them for properties. Which serializer handles the bean still has to be checked, but neither a field-based nor an accessor-based one should notice the addition.

Existing callers are unaffected. The complaint, repair, payment, parking and picker fragments create their requests with new RequestBean(null), and the constructor is not involved here. Whether any of them changes a location on a request it has already filled remains to be checked, and moving them to the new methods would be a separate step. The description at the top speaks only of setters as the way to fill the parameters, so it has to mention the level-by-level choice too.

A test should fill all five location fields through the plain setters, call each select method in turn on a fresh copy, and check which fields keep their value and which become null: selectRoom clears nothing, selectCommunity clears all four narrower ones. It should also pin the wrong-order case, the repeated-value case, that addressDetail survives, and that the returned object is the same bean. One last check belongs to the old behaviour: setBuildingFid after setRoomFid must still leave the room in place.

@@ -2,7 +2,8 @@
  * Builds the request envelope for property-service calls. The constructor takes an action string
  * and installs a BusinessParamsBean carrying it as the BaseRequestBean's business parameters.
  * Callers then fill only the fields their action needs through the nested bean's setters, and
- * every other field stays null.
+ * every other field stays null. A location can also be chosen level by level through the nested
+ * bean's select methods, which empty the levels below the chosen one.
  */
 package cn.galdetix.amain.yicommunity.main.propery.bean;
 
@@ -46,6 +47,13 @@
          */
         private Integer areaType;
         private String addressDetail;
+        /**
+         * Building, unit, floor and room narrow down the community, in this order. The plain
+         * setters change one of these fields and leave the others as they are. The select methods
+         * change one level and clear every narrower one, so they are to be called from the
+         * broadest level to the narrowest. addressDetail is not part of this chain and is never
+         * cleared by them.
+         */
         private String buildingFid;
         private String buildingUnitFid;
         private String floorFid;
@@ -95,6 +103,19 @@
         }
 
         /**
+         * Moves the location to a community and clears building, unit, floor and room, even when
+         * the code is the one already set. Use setCommunityCode to change the code alone.
+         *
+         * @param communityCode the community to address, or null for none
+         * @return this bean, so that narrower levels can be selected in the same statement
+         */
+        public BusinessParamsBean selectCommunity(String communityCode) {
+            this.communityCode = communityCode;
+            // Each level clears the next narrower one, down to the room.
+            return selectBuilding(null);
+        }
+
+        /**
          * Returns null when unset, so unboxing the result into an int throws.
          */
         public Integer getAreaType() {
@@ -121,6 +142,19 @@
             this.buildingFid = buildingFid;
         }
 
+        /**
+         * Moves the location to a building and clears unit, floor and room, even when the
+         * building is the one already set. The community is kept. Use setBuildingFid to change
+         * the building alone.
+         *
+         * @param buildingFid the building to address, or null for none
+         * @return this bean, so that narrower levels can be selected in the same statement
+         */
+        public BusinessParamsBean selectBuilding(String buildingFid) {
+            this.buildingFid = buildingFid;
+            return selectBuildingUnit(null);
+        }
+
         public String getBuildingUnitFid() {
             return buildingUnitFid;
         }
@@ -129,6 +163,19 @@
             this.buildingUnitFid = buildingUnitFid;
         }
 
+        /**
+         * Moves the location to a building unit and clears floor and room, even when the unit is
+         * the one already set. Community and building are kept. Use setBuildingUnitFid to change
+         * the unit alone.
+         *
+         * @param buildingUnitFid the unit to address, or null for none
+         * @return this bean, so that narrower levels can be selected in the same statement
+         */
+        public BusinessParamsBean selectBuildingUnit(String buildingUnitFid) {
+            this.buildingUnitFid = buildingUnitFid;
+            return selectFloor(null);
+        }
+
         public String getFloorFid() {
             return floorFid;
         }
@@ -137,6 +184,18 @@
             this.floorFid = floorFid;
         }
 
+        /**
+         * Moves the location to a floor and clears the room, even when the floor is the one
+         * already set. The broader levels are kept. Use setFloorFid to change the floor alone.
+         *
+         * @param floorFid the floor to address, or null for none
+         * @return this bean, so that the room can be selected in the same statement
+         */
+        public BusinessParamsBean selectFloor(String floorFid) {
+            this.floorFid = floorFid;
+            return selectRoom(null);
+        }
+
         public String getRoomFid() {
             return roomFid;
         }
@@ -145,6 +204,18 @@
             this.roomFid = roomFid;
         }
 
+        /**
+         * Moves the location to a room. This is the narrowest level, so nothing else is cleared.
+         * It is not checked whether the broader levels are filled.
+         *
+         * @param roomFid the room to address, or null for none
+         * @return this bean, so that the call can end a chain of selections
+         */
+        public BusinessParamsBean selectRoom(String roomFid) {
+            this.roomFid = roomFid;
+            return this;
+        }
+
         public String getContact() {
             return contact;
         }
